On the home screen, the last PRIMARY item is supposed to carry the closing flag that `TopItemFactory.create` takes as its third argument. Today that flag is tied to the last position in the remaining primary list. Video entries at that position are skipped, though, so when the final primary article is a video, no PRIMARY item is flagged at all. Whatever the screen does for the last primary row then never happens. The flag should always go to the last PRIMARY item that is actually added. Responses whose primary list ends in a non-video article should behave exactly as they do now.

The primary block takes the first entry of `primaryArticles` and turns it into the top live item. It removes that entry and decrements `size`, then loops over the rest. In that loop only entries whose `getArticleType()` is not "video" become items. Each one is created with `TopItemFactory.PRIMARY` and a boolean computed as `i == primaryArticles.size() - 1`. The comment above the loop says the flag is true only at the last index, for example index 2 of three.

The flag is decided by position in the list, but items are only created for non-video entries, and those two rules do not agree. If the entry at the last index is a video, the loop skips it. The `i == primaryArticles.size() - 1` comparison is true only on that skipped pass, so it is never true for an article that gets added. The last PRIMARY item that does reach `items` is then built with false. It probably drives the divider or bottom spacing of the primary section, so the section loses its proper ending whenever the server ends the primary list with a video.

Here is a concrete case. Say the response has four primary articles: a text live article, then text A, text B and video C. After the first one is removed, `size` is 3 and the list holds A, B, C. Under the present lines, A is added with 0 == 2, which is false. B is added with 1 == 2, also false. C is skipped. No item carries true. With three text articles A, B, D, the present lines give D true, and that case is correct. The fix must keep it that way.

The fix is to compare `i` against the index of the last entry the loop will really add, not the last index of the list. I'll compute that once before the loop, with a small private static method in `InitializeDataDeserializer`. It walks the list backwards and returns the first index whose article type is not "video", or -1 when there is none. The loop then passes `i == lastPrimaryIndex` and otherwise keeps its shape. It still iterates up to `size`, still skips videos and still adds items in the same order.

I also considered building a filtered list of the non-video entries first, then looping over that with `i == filtered.size() - 1`. It would work, but it changes the structure of the loop and the meaning of the comment about `size`. It also allocates a second list only to learn one index. A backwards scan stops at the first non-video entry from the end, which is usually the last element, so it costs almost nothing. It also keeps the skip rule for videos exactly as it is.

The scan uses the same "video".equals(...getArticleType()) test the loop uses. The two rules therefore cannot drift apart, and a null article type counts as non-video in both places, as it does now. The helper runs after `primaryArticles.remove(0)`, so it only looks at the remaining entries, which are the ones the loop iterates. Since `size` equals `primaryArticles.size()` at that point, no index it returns can fall outside the loop's range.

Now the edge cases. When the rest of the list is empty, the scan returns -1 and the loop does not run, so nothing changes. When every remaining entry is a video, the scan returns -1 and the loop adds nothing, the same as today. When only the first primary exists, it still becomes the top live item and the rest of the block does nothing. When `primaryArticles` is null, the whole block is skipped as before. The pickup loop and `idUniqueVideo` do not depend on this flag, so video numbering is untouched. In the example above, the top live text article takes no number and pickup videos still start at 0.

Under the new lines, the A, B, C example gives a `lastPrimaryIndex` of 1. A is created with false, B with true, and C is skipped. The A, B, D case gives a `lastPrimaryIndex` of 2, so only D is true, exactly as before. A mixed case such as A, video, B, video gives index 2, so B is flagged and the trailing video stays out.

The comment above the loop must change, because "true only at the last index" stops being accurate. It should say that the flag goes to the last non-video entry and give the trailing-video example. The new method gets a short Javadoc that explains its -1 result. No public name, constructor or field changes. The only place that registers `InitializeDataDeserializer` with Gson keeps working as it is, and the JSON keys read from the response stay as they are.

A test should feed the deserializer a JSON object whose `primary_articles` hold a leading text article followed by text, text, video. It should assert that `items` has three entries and that only the third carries the last flag. Further cases should pin down an all-text tail (last flagged), an all-video tail (no PRIMARY items), a single primary (only the top live item), and a video in the middle of the tail, which must not shift the flag away from the final text article.

@@ -73,6 +73,20 @@
         private Gson gson = new GsonBuilder()
                 .registerTypeAdapter(RefArticle.class, new ArticleDeserializer())
                 .create();
+
+        /**
+         * Returns the index of the last non-video article in the list, or -1 when every entry is
+         * a video or the list is empty. The PRIMARY loop skips video entries, so the closing flag
+         * has to go to this index rather than to the last index of the list.
+         */
+        private static int lastNonVideoIndex(List<RefArticle> articles) {
+            for (int i = articles.size() - 1; 0 <= i; i--) {
+                if (!"video".equals(articles.get(i).getArticleType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public V5InitializeData deserialize(JsonElement json, Type typeOfT,
@@ -114,13 +128,15 @@
                     size--;
                 }
                 // After the removal, size equals primaryArticles.size(). Non-video entries become
-                // PRIMARY items, and the flag is true only at the last index, for example index 2
-                // of three.
+                // PRIMARY items, and the flag is true only for the last non-video entry. With
+                // three entries where index 2 is a video, index 1 carries it; with three non-video
+                // entries, index 2 does.
+                int lastPrimaryIndex = lastNonVideoIndex(primaryArticles);
                 for (int i = 0; i < size; i++) {
                     RefArticle article = primaryArticles.get(i);
                     if (!"video".equals(article.getArticleType())) {
                         items.add(TopItemFactory.create(article,
-                                TopItemFactory.PRIMARY, i == primaryArticles.size() - 1));
+                                TopItemFactory.PRIMARY, i == lastPrimaryIndex));
                     }
                 }
             }
